The two audio packaging routines for the RTMP output are line-for-line copies. They differ only in the flag that tells the FLV tag whether the payload is the AAC config or frame data. Any fix to how audio packets are laid out has to be made twice and can drift. One shared path is wanted, with identical output.

Today `onAudio` picks between `sendAudioSpecificConfig` and `sendAudioRealData` depending on `audiofirst`. Both methods do the same work. Each sizes a packet as 2 plus the buffer's remaining bytes and copies those bytes in at offset 2. Each then calls `Packager.FLVPackager.fillFlvAudioTag(finalBuff, 0, ...)` and returns the array. The only difference is the last argument: `true` for the config and `false` for real data. Each also calls `remaining()` twice, once to size the array and once for the copy. That works only because nothing reads the buffer in between. It is the kind of detail that breaks when one copy gets changed and the other does not.

I merge them into one private method that takes the buffer and a boolean saying whether it holds the AAC specific config. It reads `remaining()` once into a local and uses that for both the size and the copy. The branch in `onAudio` stays as it is, so the first-packet logic, the log line and the `audiofirst` reset are untouched. I could fold the branch into a single call as well, but keeping it keeps the "config first" decision clearly in `onAudio`. The video pair is not a candidate for the same merge. `sendAVCDecoderConfigurationRecord` and `sendRealData` reserve different header sizes, 5 and 9 bytes, and the config goes through `generateAVCDecoderConfigurationRecord`. Both are also public static, so other code may use them.

Both old audio methods are private, so removing them breaks no caller. The class is only built and configured through `SetURL` and `SetListener` and driven through the `MediaOutput` callbacks. The doc comment about the two packagers has to be rewritten to describe the single method, and the "sent only once" note about the config moves with it.

The output must stay byte-identical. A 7-byte first audio buffer still becomes a 9-byte packet, with bytes 2 to 8 copied from the buffer and the header filled with the config flag `true`. A later 100-byte buffer becomes a 102-byte packet with the flag `false`, exactly as now. A test should feed a config buffer and then a data buffer through `onAudio` and compare the packets handed to `InsertAudioData` against the current results.

@@ -72,10 +72,10 @@
 		
 		if (audiofirst) {
 			audiofirst = false;
-			audiodata = sendAudioSpecificConfig(bytebuf);
+			audiodata = packageAudio(bytebuf, true);
 			Log.e("unity", "-------------------------------->audio,start");
 		} else {
-			audiodata = sendAudioRealData(bytebuf);
+			audiodata = packageAudio(bytebuf, false);
 		}
 		
 		rtmpSessionMgr.InsertAudioData(audiodata, audiodata.length, presentationTime);
@@ -145,31 +145,17 @@
 	}
 	
 	/**
-	 * Both audio packagers reserve 2 bytes at the front for fillFlvAudioTag and copy the rest
-	 * after them, so a 7-byte buffer becomes a 9-byte packet.
+	 * Reserves 2 bytes at the front for fillFlvAudioTag and copies the rest after them, so a
+	 * 7-byte buffer becomes a 9-byte packet. isConfig marks the AAC specific config, which is
+	 * sent only once; all later buffers are frame data.
 	 */
-	private byte[] sendAudioSpecificConfig(ByteBuffer audioDecoderConfigBuffer) {
-		int packetLen = 2 +
-				audioDecoderConfigBuffer.remaining();
-		byte[] finalBuff = new byte[packetLen];
-		audioDecoderConfigBuffer.get(finalBuff, 2,
-				audioDecoderConfigBuffer.remaining());
-		// AAC specific config, sent only once
+	private byte[] packageAudio(ByteBuffer audioBuffer, boolean isConfig) {
+		int audioLength = audioBuffer.remaining();
+		byte[] finalBuff = new byte[2 + audioLength];
+		audioBuffer.get(finalBuff, 2, audioLength);
 		Packager.FLVPackager.fillFlvAudioTag(finalBuff,
 				0,
-				true);
-		return finalBuff;
-	}
-
-	private byte[] sendAudioRealData(ByteBuffer audioDecoderOutBuffer) {
-		int packetLen = 2 +
-				audioDecoderOutBuffer.remaining();
-		byte[] finalBuff = new byte[packetLen];
-		audioDecoderOutBuffer.get(finalBuff, 2,
-				audioDecoderOutBuffer.remaining());
-		Packager.FLVPackager.fillFlvAudioTag(finalBuff,
-				0,
-				false);
+				isConfig);
 		return finalBuff;
 	}
 }
